GoGetTextView's three constructors each carry their own copy of the same setup: creating the shared preferences, remembering the context, and, inside a GoGetActivity, reloading the three shared typefaces and applying the tag's font. The copies have already drifted in small ways, such as statement order and cast spacing. Any future change to how fonts or preferences are picked up would have to be made three times and kept in step by hand. The view should have one place that defines this common setup, with exactly the same styling results as today for every way the view is built.

All three constructors run the same block of work, each written out by hand. The single-argument one creates `_prefs` when it is still null, assigns `_context`, and then, when the context is a `GoGetActivity`, stores it in `_main`, fetches the font map, assigns `_normal`, `_bold` and `_light`, and calls `doFont()`. The two attribute constructors run the same block, but they assign `_context` first, create the preferences second, call `setAttrs(attrs)` in between, and then finish with `doTranslation()` and `doSize()`. One of them writes the cast as `(GoGetActivity)context` and the other as `(GoGetActivity) context`. Apart from that, the statements are the same.

This copy-paste constructor pattern is the awkward idiom I want to remove. Nothing is wrong with the behaviour today. The trouble is that the policy for shared state lives in three places. If someone adds a fourth typeface key, or changes how the preferences wrapper is built, and touches only one constructor, the view will style itself differently depending on whether it was inflated from XML or created in code. Nobody would notice until a screen looked wrong. The small differences in order and spacing show that the copies are already being edited separately.

I will pull the shared part into one private method that takes the context. It assigns `_context`, creates `_prefs` on first use, and runs the `GoGetActivity` font block including `doFont()`. The single-argument constructor then reduces to `super(context)` followed by that call. The attribute constructors call it and then run `setAttrs(attrs)`, `doTranslation()` and `doSize()` in the same order as before.

The constructor-chaining idiom looks like the obvious alternative, and I considered it first. The two-argument constructor could delegate to the three-argument one. But `TextView`'s own two-argument constructor passes the platform's default text view style attribute, not zero. Chaining with a literal 0 would quietly drop the theme's text appearance for every view inflated from XML. Chaining with the platform attribute would probably match, but it ties correctness to a framework detail that I would rather not depend on. The single-argument constructor also cannot chain into the others, because it deliberately skips translation and sizing. So I keep three separate `super` calls and share only what comes after them. A private helper is the simplest way to do that.

One ordering detail changes. In the attribute constructors, `setAttrs` used to run before the font block, and now it runs right after the helper returns. I checked that nothing depends on this order. `setAttrs` writes only `_translation`, and it needs `_context`, which the helper sets first. `doFont` reads only the preferences, the context, the tag and the static typefaces, and never `_translation`. Neither step touches the text size. The observable outcome is the same: the same typeface is applied, and the same translation and size follow. In the single-argument constructor the preferences were created before `_context` was assigned. The helper now assigns `_context` first, and `ObscuredSharedPreferences` is still given the same `context` argument, so nothing depends on that order either.

The failure modes stay as they are. If `getFonts()` returned null, the dereference would throw out of the constructor before and after the change alike, because the font block is not inside a try. In the attribute constructors, an exception at that point used to leave `_translation` already set. It is now left unset instead, but the constructor aborts either way, so no half-built view is ever used. The swallowed exceptions inside `setAttrs`, `doFont`, `doTranslation` and `doSize` are untouched.

Static state behaves as before. `_prefs` is still created only when null, so the first construction still decides which context backs it. Each construction inside a `GoGetActivity` still overwrites the three static typefaces from that activity's map. The class comment describes exactly this, and it stays true, so it needs no change. I will give the helper a short comment that records what it does and that every constructor goes through it.

Here is a concrete case. An XML-inflated view in a `GoGetActivity` has tag "bold", a translation key, the default-translation preference off, and a stored text scale of 1.25 with an XML size of 16sp. Under the present lines it gets the activity's bold typeface, its text is replaced by the stored string when that string is not empty, and its size becomes 20sp. Under the new lines the helper applies the bold typeface, `setAttrs` then records the key, and `doTranslation` and `doSize` produce the same replacement text and the same 20sp.

A second case is a view created in code with only a context, again in a `GoGetActivity`, with no tag and the default-font preference on. Today it gets `Typeface.DEFAULT` and keeps its size unscaled, because this constructor never calls `doSize`. After the change the helper applies `Typeface.DEFAULT` in the same way, and nothing else runs, so the size still stays unscaled. A context that is not a `GoGetActivity` skips the font block in both versions and keeps the plain `TextView` typeface.

The public surface does not move. All three constructor signatures stay. `AutoScaleTextView` extends this class and presumably reaches these constructors through `super`, so it keeps compiling and keeps getting the same styling. Code that holds these views in fields, as the events logic and an events fragment do, is unaffected. `getTranslation()` keeps returning the attribute value. The helper is private, so no subclass can override it or observe it being called during construction.

A test should build the view through each constructor, inside an activity that supplies known typefaces, and pin down the results. With the tags "bold", "light", a tag containing both words, and no tag, it should check the selected typeface, and then repeat that with the default-font preference flipped. For the attribute constructors it should also check that the translated text appears only when the default-translation preference is false and the tag lacks "transignore". It should check that the 16sp-to-20sp scaling happens once, and not at all with "sizeignore". Finally, it should assert that the single-argument constructor never scales or translates, since that asymmetry is deliberate and easy to lose in a later cleanup.

I am not changing the repeated `tag instanceof String` checks inside `doFont`, `doSize` and `doTranslation`. They are a similar irritation, but a separate one. Keeping this change to the constructor setup makes it easy to confirm that nothing about styling moves.

@@ -49,12 +49,41 @@
     {
         super(context);
 
+        setup(context);
+    }
+
+    public GoGetTextView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+
+        setup(context);
+        setAttrs(attrs);
+        doTranslation();
+        doSize();
+    }
+
+    public GoGetTextView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+
+        setup(context);
+        setAttrs(attrs);
+        doTranslation();
+        doSize();
+    }
+
+    /**
+     * Shared by every constructor: remembers the context, creates the shared preferences on first
+     * use and, inside a GoGetActivity, reloads the shared typefaces and applies the tag's font.
+     */
+    private void setup(Context context)
+    {
+        _context = context;
+
         if(_prefs == null)
         {
             _prefs = new ObscuredSharedPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
         }
-
-        _context = context;
 
         if(context instanceof GoGetActivity)
         {
@@ -70,64 +99,6 @@
         }
     }
 
-    public GoGetTextView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        _context = context;
-
-        if(_prefs == null)
-        {
-            _prefs = new ObscuredSharedPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
-        }
-
-        setAttrs(attrs);
-
-        if(context instanceof GoGetActivity)
-        {
-            _main = (GoGetActivity)context;
-
-            Map<String, Typeface> fonts = _main.getFonts();
-
-            _normal = fonts.get("normal");
-            _bold = fonts.get("bold");
-            _light = fonts.get("light");
-
-            doFont();
-        }
-
-        doTranslation();
-        doSize();
-    }
-
-    public GoGetTextView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        _context = context;
-
-        if(_prefs == null)
-        {
-            _prefs = new ObscuredSharedPreferences(context, PreferenceManager.getDefaultSharedPreferences(context));
-        }
-
-        setAttrs(attrs);
-
-        if(context instanceof GoGetActivity)
-        {
-            _main = (GoGetActivity) context;
-
-            Map<String, Typeface> fonts = _main.getFonts();
-
-            _normal = fonts.get("normal");
-            _bold = fonts.get("bold");
-            _light = fonts.get("light");
-
-            doFont();
-        }
-
-        doTranslation();
-        doSize();
-    }
-
     public String getTranslation()
     {
         return _translation;
